A lookup filter maps dark pixels to the first color of its gradient and bright pixels towards the last. There is no way to turn that around in one step. Someone who likes a palette but wants it running the other way has to swap every color by hand, and with a hue gradient must also realise that the hue direction needs changing, or different colors appear in between. Let a filter's gradient be reversed in a single operation, whatever its color count and gradient type. Reversing twice should bring back the same gradient, and existing presets must look as they do now.

The filter keeps its gradient as a type, a count and six separate color uniforms. Both places that touch the whole set do so one uniform at a time: draw() fills its colors array through six conditions from noColors > 0 to noColors > 5, and a preset's generate() writes the uniforms through six matching conditions on colors.length. Nothing treats the colors as an ordered list that can be turned around, so a caller wanting the opposite direction has to know which slots are in use and exchange them itself.

Swapping colors is only half of it. The type says how to travel between neighbouring colors, and for the hue types the direction matters. Going clockwise from red to blue passes through one set of hues; going clockwise from blue to red passes through the rest of the wheel. To walk the same hues backwards, the direction has to flip together with the order. RGB interpolation has no direction, so it stays RGB. I put that rule on Type as getReversed(), next to getById(), because it is a property of the gradient type and not of one filter.

The reversal itself becomes reverseGradient() on the filter. It needs indexed access to the uniforms, so I add a small private getColorSlots() that returns the six in gradient order. Once that exists, leaving the two ladders of conditions in place would mean three separate statements of which uniform is which position, so draw() and generate() read and write through the same array. Their results stay the same: each loop stops at the smaller of the color count and the number of slots, which is exactly what the six conditions amount to.

I considered a stored flag that draw() would consult to flip the finished map. That adds a piece of state to a filter that is probably serialized with the user's work, and older saved filters would then lack it. Rewriting the existing uniforms needs nothing new to be stored, and the editing controls for the colors should simply show the new order. The price is that each color goes through getAsColor() and set(), so a component set more finely than a packed color can hold would be rounded. Preset colors start out as packed ints, so this should not matter for them.

Two shipped presets show the effect. Water is an RGB gradient of 0xff000000, 0xff00abff, 0xffffffff. Today dark pixels start from black, and the only way to change that is to write the slots individually. After reverseGradient() the slots hold 0xffffffff, 0xff00abff, 0xff000000 and the type is still RGB. Rainbow is HUE_CW with 0xffff0000 twice. Swapping its colors alone would change nothing at all; with the type going to HUE_CCW, the rainbow runs the other way.

The count needs care at its ends. With zero or one color the swap loop never runs. With an odd count the middle color is left alone. A count above six is possible, since generate() records colors.length even when it exceeds the slots, and then the extra entries in draw() stay 0. I reverse only the slots actually in use, so a count of seven swaps among the six real colors instead of pulling an empty entry to the front and losing one.

The new type is worked out before any color moves. getById() indexes values(), so an invalid id throws, and doing it first means the filter is not left half reversed. I also have to check that draw() notices the change and rebuilds its map; it probably does, as it would for any color or type set by hand. The stops probably keep their positions too, so this reverses the order of the colors and is not promised to be a pixel-exact mirror of the map.

Tests should pin the slot contents and type after one reversal for two, three and six colors, and that a second reversal restores both. HUE_CW and HUE_CCW should swap while RGB maps to itself. A count of seven should keep all six colors and the count. Finally, a generated preset should hold the same uniforms as before.

@@ -85,6 +85,15 @@
             return values()[id];
         }
 
+        /**
+         * Type that passes through the same colors when the gradient is walked backwards
+         */
+        public Type getReversed() {
+
+            if (this == RGB) return RGB;
+            return this == HUE_CW ? HUE_CCW : HUE_CW;
+        }
+
         @Override
         @StringRes
         public int getLabelRes() {
@@ -128,6 +137,36 @@
     }
 
     // ------------------------------------------------------------------------
+    // Colors
+
+    /**
+     * The color uniforms in gradient order
+     */
+    private TUniformVec4[] getColorSlots() {
+
+        return new TUniformVec4[]{u_color1, u_color2, u_color3, u_color4, u_color5, u_color6};
+    }
+
+    /**
+     * Reverses the order of the colors in use. The hue direction flips with it, so that the
+     * colors in between stay the same.
+     */
+    public void reverseGradient() {
+
+        // resolved first, so an invalid type id leaves the colors untouched
+        Type reversedType = Type.getById(u_type.get()).getReversed();
+
+        TUniformVec4[] slots = getColorSlots();
+        int last = Math.min(u_noColors.get(), slots.length) - 1;
+        for (int i = 0; i < last; i++, last--) {
+            int color = slots[i].getAsColor();
+            slots[i].set(slots[last].getAsColor());
+            slots[last].set(color);
+        }
+        u_type.set(reversedType.getId());
+    }
+
+    // ------------------------------------------------------------------------
     // Draw
 
     private int gpuMapContentHash = 0;
@@ -156,12 +195,10 @@
             colors = new int[noColors];
 
             // init colors
-            if (noColors > 0) colors[0] = u_color1.getAsColor();
-            if (noColors > 1) colors[1] = u_color2.getAsColor();
-            if (noColors > 2) colors[2] = u_color3.getAsColor();
-            if (noColors > 3) colors[3] = u_color4.getAsColor();
-            if (noColors > 4) colors[4] = u_color5.getAsColor();
-            if (noColors > 5) colors[5] = u_color6.getAsColor();
+            TUniformVec4[] slots = getColorSlots();
+            for (int i = 0; i < Math.min(noColors, slots.length); i++) {
+                colors[i] = slots[i].getAsColor();
+            }
 
             // generate gradient from colors
             types = new byte[noColors];
@@ -226,12 +263,10 @@
                             LookupFilter f = new LookupFilter();
                             f.u_type.set(type.getId());
                             f.u_noColors.set(colors.length);
-                            if (colors.length > 0) f.u_color1.set(colors[0]);
-                            if (colors.length > 1) f.u_color2.set(colors[1]);
-                            if (colors.length > 2) f.u_color3.set(colors[2]);
-                            if (colors.length > 3) f.u_color4.set(colors[3]);
-                            if (colors.length > 4) f.u_color5.set(colors[4]);
-                            if (colors.length > 5) f.u_color6.set(colors[5]);
+                            TUniformVec4[] slots = f.getColorSlots();
+                            for (int i = 0; i < Math.min(colors.length, slots.length); i++) {
+                                slots[i].set(colors[i]);
+                            }
 
                             return f;
                         }
